Editing a reference tag value can silently destroy data. If the value holds references that the model cannot resolve, the selection dialog opens without them, and confirming it stores only what was selected, even when the user changed nothing. If none can be resolved, confirming the empty dialog clears the whole value.

Before a confirmed selection drops such references, the user should be told how many would go and be able to decline, which leaves the value as it was. References picked again in the dialog are not lost and should not count. Cancelling, and values whose references all resolve, should behave as today.

The reference route translates a stored value into model elements, lets the user pick in a dialog, and writes the picked list back. The weak point is the first translation. For each reference fragment, setReferencesValue asks the model for the element behind the id, and when the model answers null it simply moves on. The element never reaches referredElements, and nothing records that something was skipped.

That would be harmless if the result were merged with the old value, but it is not. Whatever non-empty list the dialog returns is turned into text by TypedIdUtil.getDatabaseText and becomes the complete new value. The old fragments in loaded are handed to convertDbTextToRefString, but the text being converted comes from the new list alone, so a skipped reference has no way back in unless the user happens to select it again.

Take a value with references to A and B where the model knows only A. The dialog is launched with a list holding just A. The user looks at it and confirms. Under the present lines newList is A, it is not empty, A is registered, and the value becomes A alone. B is gone, the row is marked modified, and nobody has been told. With a value that references only B, the dialog starts empty, an untouched confirmation returns an empty list, and setValue receives null, so the value is cleared.

The most pleasant cure would be to carry the unresolved fragments over into the new value automatically. I decide against it. I would have to append to the fragment list of a converted value or splice database text together by hand, and I do not want to guess at either the mutability of that list or the separators in the stored text. It would also leave the user with no means of getting rid of a dead reference, which today at least is possible by confirming the dialog.

Another idea is to treat an unchanged selection as a no-op. It covers the user who only looks, but not the one who adds C next to A and loses B in the process. It also makes a value that consists only of dead references impossible to clear, because an empty selection would always count as unchanged. So a question at the moment of storing is the better fit: it covers every confirmed result, and both outcomes stay reachable.

The timing of the question matters too. Asking before the selection dialog opens would bother people who merely want to look and then cancel. Asking after a non-null result means it appears only when something is really about to be dropped. A null result still returns at once, before the model is touched or anything is asked.

There is one subtlety in what counts as lost. The model failing to find an id may only mean that the element has not been registered there, and the user may well find it in the dialog and select it again. Warning about B when B is in the new selection would be wrong. I therefore keep the unresolved TextReferenceTO fragments themselves instead of a bare number, register the selected elements through model.replace, and only then ask the model again for each remembered id. Those that are still unknown are the ones that disappear.

This moves the registration ahead of the decision, so a user who declines leaves the selected elements registered in the model although the value is untouched. I accept that: the present code registers them on every non-empty confirmation anyway, and it looks like a lookup of known elements, so an additional entry is probably harmless. For an empty list the loop does nothing, so the clearing case registers nothing, just as now.

Running the example again with the new lines: unresolved holds the fragment for B, the dialog returns A, and B is still unknown after A is registered, so the count is 1 and the question appears. No returns without calling setValue, so the value keeps both references and the row is neither stored nor marked. Yes stores A alone, which is today's result but now a deliberate one. If the user selects A and B, registering B should make it resolvable, the count is 0, and both are stored without a question. For the value holding only B, an empty confirmation asks as well, and only Yes clears it.

Declining also discards whatever else the user changed in the selection. Reopening the dialog with the previous picks would be kinder, but it needs a loop around a modal dialog for a rare situation, so the message states plainly that No leaves the value unchanged. Fragments that are not references are still skipped and not counted; they are probably just separators between the entries, and a warning about them would only confuse. Two fragments pointing to the same missing id count as two, which matches what the stored value contains.

For the question itself I use MessageDialog from JFace, which the class already builds on, parented to the shell of the viewer's table. Title and text become constants, with the number filled in through String.format. The constructor and setValue keep their signatures, so EditTagValuesDialog can go on creating the editing support as it does, and PlaceholderComboBoxCellEditor, which calls setValue directly for its own values, never meets the question. The class comment needs a sentence on this, since the reference route no longer always reaches setValue after a confirmation.

A test should pin down the value after each answer: with one resolvable and one unresolvable reference, No leaves the value and the modified flag alone, and Yes stores only the selection. It should also check that a value with only unresolvable references survives an empty confirmation answered with No, that selecting the missing element again asks nothing, and that a fully resolvable value is stored without a question. Both dialogs are modal, so such a test probably needs a way to stand in for them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Edits tag values in a table column and picks the editing route from the tag definition's type.
  * Bool and enum values get a PlaceholderComboBoxCellEditor. String, reference and rich-text values
  * are edited in modal dialogs opened straight from getCellEditor, which then returns null, so no
- * inline editor appears. Every route ends in setValue, which converts the raw input with
+ * inline editor appears. The reference route asks the user first when storing the selection would
+ * drop references that the model cannot resolve. Every value to be stored goes through setValue,
+ * which converts the raw input with
  * TagValueUtils against the old value, stores it, marks the row modified and refreshes it. The
  * placeholder combo can suspend setValue through disableSetValue while its dialog is running.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -45,6 +48,13 @@
 
 @SuppressWarnings("all")
 public class TagValueEditingSupport extends EditingSupport {
+
+    private static final String UNRESOLVED_TITLE = "Unresolved references";
+    /** The argument is the number of references that would be removed. **/
+    private static final String UNRESOLVED_MESSAGE =
+        "This tag value contains %d reference(s) that cannot be resolved and are not part of the selection. "
+            + "Storing the selection removes them from the value.\n\n"
+            + "Do you want to continue? No leaves the value unchanged.";
 
     /**
      * When false, canEdit refuses every row, so no dialog or combo opens at all.
@@ -155,35 +165,70 @@
         // Keeps the existing fragments so they can be passed to convertDbTextToRefString; it stays
         // null when the row has no value.
         List<TextFragmentTO> loaded = null;
+        // References the dialog cannot show because the model does not know their elements.
+        List<TextReferenceTO> unresolved = new ArrayList<TextReferenceTO>();
         if (value != null) {
             loaded = value.getFragments();
             for (TextFragmentTO fragment : loaded) {
                 if (!(fragment instanceof TextReferenceTO)) {
                     continue;
                 }
-                ModelElementTO ref = model.get(((TextReferenceTO) fragment).getId());
+                TextReferenceTO reference = (TextReferenceTO) fragment;
+                ModelElementTO ref = model.get(reference.getId());
                 if (ref != null) {
                     referredElements.add(ref);
+                } else {
+                    unresolved.add(reference);
                 }
             }
         }
 
         List<ModelElementTO> newList = dialog.launch(referredElements);
 
-        // A null result changes nothing; an empty selection clears the value, and a non-empty one
-        // registers each element in the model before storing it.
-        if (newList != null) {
-            if (!newList.isEmpty()) {
-                for (ModelElementTO ref : newList) {
-                    model.replace(ref);
-                }
-
-                String newReferenceListValue = TypedIdUtil.getDatabaseText(newList);
-                setValue(element, TypedIdUtil.convertDbTextToRefString(newReferenceListValue, loaded));
-            } else {
-                setValue(element, null);
-            }
-        }
+        // A null result changes nothing.
+        if (newList == null) {
+            return;
+        }
+
+        // The selected elements are registered first, so that a reference which was picked again in
+        // the dialog no longer counts as unresolved.
+        for (ModelElementTO ref : newList) {
+            model.replace(ref);
+        }
+
+        int lost = countUnresolved(unresolved);
+        if (lost > 0 && !confirmRemovalOfUnresolved(lost)) {
+            return;
+        }
+
+        // An empty selection clears the value.
+        if (newList.isEmpty()) {
+            setValue(element, null);
+        } else {
+            String newReferenceListValue = TypedIdUtil.getDatabaseText(newList);
+            setValue(element, TypedIdUtil.convertDbTextToRefString(newReferenceListValue, loaded));
+        }
+    }
+
+    /**
+     * Counts the given references whose elements are still unknown to the model.
+     */
+    private int countUnresolved(List<TextReferenceTO> references) {
+        int count = 0;
+        for (TextReferenceTO reference : references) {
+            if (model.get(reference.getId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user whether the unresolved references may be removed from the value.
+     */
+    private boolean confirmRemovalOfUnresolved(int count) {
+        return MessageDialog.openQuestion(viewer.getTable().getShell(), UNRESOLVED_TITLE,
+            String.format(UNRESOLVED_MESSAGE, count));
     }
 
     private void setStringValue(Object element, final ETTagDefValuesTO tagValue) {
